The countdown on the single-image full-screen ad is refreshed on every timer tick, and each refresh does the full work again. `setCountdownText` looks up and formats the string resource and pushes it into the TextView even when the value has not changed. `showCountdown` re-applies both visibilities and the text each time. `showCloseButton` re-applies its state and attaches a fresh click listener on every call.

Repeated calls with an unchanged value should cost next to nothing. Only real changes should reach the views. What the user sees, and what a close tap does, must stay exactly as today.

The view is driven from outside by a countdown. As far as I can tell, the shared full-screen machinery calls `showCountdown` or `setCountdownText` on each tick and `showCloseButton` once the countdown ends. How often it ticks is up to that caller. Nothing in this class assumes one call per second, so many calls in a row can carry the same value, and every one of them pays the full cost.

Today, `setCountdownText(text)` first reads `countView.getContext()`. It then branches on `adType` to pick `R.string.san_countdown_rewarded` or `R.string.san_countdown_skip`, calls `context.getString(res, text)` and finally calls `countView.setText(str)`. The `getString` call goes through the resources table and `String.format`, so it allocates a formatter and a new string each time. The `setText` call on a TextView is not free even when the characters match: it rebuilds the text layout state, invalidates the view and may request a new layout pass. On a screen whose only moving part is this label, those redundant passes are the hot path.

`showCountdown(text)` sets `closeView` to GONE and `countView` to VISIBLE, then calls `setText(text)`, on every tick. `showCloseButton()` sets both visibilities and allocates a new lambda for `closeView.setOnClickListener` every time it is called. `View.setVisibility` with an unchanged value is mostly a flag comparison, so the visibility calls are cheap. The expensive parts are the text update, the formatting, and the listener churn if the close state is re-asserted.

My plan is to remember what the two views currently show and skip any work that would not change it. I will use three small constants, `MODE_NONE`, `MODE_COUNTDOWN` and `MODE_CLOSE`, and a `displayMode` field. The field records which of the two views the last show call made visible. `showCountdown` only touches visibilities when the mode is not already countdown. `showCloseButton` returns at once when the mode is already close, which also means its listener is created once per switch into that state rather than once per call. The starting mode is `MODE_NONE`, not countdown. I do not track what the inflated layout declares for these views, so the first call after `initView` must always apply both visibilities in full.

For the text, I will route every write to `countView` through one private helper. The helper compares the new value with `countView.getText()` using `TextUtils.equals` and calls `setText` only when they differ. Comparing against the view itself means I keep no separate copy of the displayed text that could drift out of sync. It also means the view stays the single source of truth even if something else writes to it. `TextUtils.equals` handles null on either side and compares by characters, which fits here because only plain Strings are ever passed in. This needs one new import, `android.text.TextUtils`. That is part of the Android platform the file already builds against.

`setCountdownText` gets a second, earlier shortcut so it can skip the formatting as well as the `setText`. It remembers the argument and the format resource of the last call that reached the view, in `lastCountdownArg` and `lastCountdownFormatRes`. When the same non-null argument arrives with the same format resource, the method returns before calling `getString`. The format choice moves into a small helper, `getCountdownFormatRes`, which keeps exactly today's rule: `REWARDED_AD` gets the rewarded string and every other format gets the skip string. I compare the resource id as well as the argument because `adType` is a field of the base class. It is probably fixed for the life of one view, but comparing an int is cheap insurance in case it ever changes between ticks.

One interaction needs care. `showCountdown` writes raw text into the same `countView`. Take the sequence `setCountdownText("5")`, then `showCountdown("x")`, then `setCountdownText("5")`. The last call must put the formatted string back. If `lastCountdownArg` still held "5", the shortcut would wrongly keep "x" on screen. So `showCountdown` clears `lastCountdownArg` before writing, which forces the next `setCountdownText` to format again. A null argument is never treated as a repeat, so null keeps today's behaviour of formatting on every call, which is rare and harmless.

Here is a worked example. A rewarded ad receives `setCountdownText("5")` twice and then `setCountdownText("4")`. Today that is three context lookups, three `getString` calls and three `setText` calls. With the new code, the first call formats and sets the text. The second call matches on argument and resource and returns immediately. The third call formats "4" and sets it, because the characters differ. Likewise, `showCountdown("3")`, `showCountdown("3")`, `showCountdown("2")` today means six visibility calls and three `setText` calls. With the new code it is two visibility calls on the first tick and two `setText` calls: the repeated "3" is skipped by the character comparison.

Switching between states still works in both directions. Calling `showCloseButton` after a countdown sees `MODE_COUNTDOWN`, applies the close state and sets the listener. If `showCountdown` comes afterwards, it sees `MODE_CLOSE`, flips the visibilities back and updates the text. A second `showCloseButton` in a row does nothing. The listener it would have set is behaviourally identical to the one already attached, because both call `onCloseClick`, which reads the current `closeListener` at tap time. So a listener changed later is still honoured.

The remembered state has to be forgotten whenever the views it describes change. `initView` inflates fresh views, so right after the `countView` lookup and its click listener I will reset the state through a `resetDisplayState` helper. That helper sets the mode back to none and clears the remembered argument and format. `recycle` calls the same helper after clearing `closeView`. That matters for the existing contract noted above `showCountdown`: both show methods must run between `initView` and `recycle`. After `recycle` the mode is none again, so a late `showCloseButton` still reaches `closeView` and fails the way it does today, instead of silently returning because of stale state.

I considered attaching the close listener once in `initView` instead. That changes when the close behaviour becomes wired up, even though the view is hidden at that point. I prefer to keep the listener tied to `showCloseButton` exactly as now. I also considered formatting the countdown string once up front, but the argument changes every tick, so there is nothing stable to precompute beyond the resource id. The last-argument check covers the repeated case without holding anything beyond one string and one int.

Nothing outside this class needs to change. The factory still builds it with `new SingleImageFullScreen()`, and none of the overridden signatures change. `getLayoutId`, `getDesignSize` and the sizing logic in `initView` are untouched. The javadoc on `setCountdownText` stays accurate about which string each format uses. I will extend it to describe the skip on repeated values, and give the new helpers and fields short comments in the file's style.

For tests, a Robolectric-style check should pin down several things. Two identical `setCountdownText` calls should leave `countView` with the formatted text while formatting only once, observable through a spied TextView that sees `setText` a single time. `showCountdown` followed by `setCountdownText` with the same argument that was last formatted must still show the formatted string. Alternating `showCountdown` and `showCloseButton` must leave exactly one of the two views visible each time. After `recycle` and a new `initView`, the first `showCountdown` must apply both visibilities again.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,16 @@
     private static final String TAG = "FullScreen.SingleImage";
     private ImageView closeView;
     private TextView countView;
+    // Which of countView and closeView the last show call made visible; MODE_NONE until the first
+    // call after initView, because the inflated layout's own visibilities are not tracked.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_COUNTDOWN = 1;
+    private static final int MODE_CLOSE = 2;
+    private int displayMode = MODE_NONE;
+    // Argument and format of the last setCountdownText that reached countView, so a repeated tick
+    // with the same value skips the string lookup and formatting.
+    private String lastCountdownArg;
+    private int lastCountdownFormatRes;
 
     // cover type 1 fills the whole screen
     private boolean isFullCover(AdInfo adInfo) {
@@ -64,6 +75,34 @@
         performClick(view.getContext());
     }
 
+    /**
+     * Forgets what the current views show, so the next showCountdown, showCloseButton or
+     * setCountdownText applies its visibility and text in full.
+     */
+    private void resetDisplayState() {
+        displayMode = MODE_NONE;
+        lastCountdownArg = null;
+        lastCountdownFormatRes = 0;
+    }
+
+    private int getCountdownFormatRes() {
+        if (adType == AdFormat2.REWARDED_AD) {
+            return R.string.san_countdown_rewarded;
+        }
+        return R.string.san_countdown_skip;
+    }
+
+    /**
+     * Skips setText when countView already shows the same characters, since every setText
+     * invalidates the view and may request a new layout even for identical content.
+     */
+    private void updateCountText(CharSequence text) {
+        if (TextUtils.equals(countView.getText(), text)) {
+            return;
+        }
+        countView.setText(text);
+    }
+
     public int getLayoutId() {
         return R.layout.san_full_screen_layout;
     }
@@ -74,33 +113,44 @@
      */
     @Override
     public void showCountdown(String text) {
-        closeView.setVisibility(View.GONE);
-        countView.setVisibility(View.VISIBLE);
-        countView.setText(text);
+        if (displayMode != MODE_COUNTDOWN) {
+            closeView.setVisibility(View.GONE);
+            countView.setVisibility(View.VISIBLE);
+            displayMode = MODE_COUNTDOWN;
+        }
+        // The raw text replaces any formatted countdown, so the next setCountdownText must format again.
+        lastCountdownArg = null;
+        updateCountText(text);
     }
 
     @Override
     public void showCloseButton() {
+        if (displayMode == MODE_CLOSE) {
+            return;
+        }
         closeView.setVisibility(View.VISIBLE);
         countView.setVisibility(View.GONE);
         closeView.setOnClickListener(view -> onCloseClick(view));
+        displayMode = MODE_CLOSE;
     }
 
     /**
      * Rewarded ads use the rewarded countdown string and every other format the skip string, each
-     * formatted with the given text.
+     * formatted with the given text. A repeated non-null text with the same format returns before
+     * formatting, and countView is only updated when the formatted string differs.
      */
     @Override
     public void setCountdownText(String text) {
+        int formatRes = getCountdownFormatRes();
+        if (text != null && formatRes == lastCountdownFormatRes && text.equals(lastCountdownArg)) {
+            return;
+        }
+
         Context context = countView.getContext();
-        String str;
-        if (adType == AdFormat2.REWARDED_AD) {
-            str = context.getString(R.string.san_countdown_rewarded, text);
-        } else {
-            str = context.getString(R.string.san_countdown_skip, text);
-        }
-
-        countView.setText(str);
+        String str = context.getString(formatRes, text);
+        lastCountdownArg = text;
+        lastCountdownFormatRes = formatRes;
+        updateCountText(str);
     }
 
     @Override
@@ -109,6 +159,7 @@
             closeView.setBackground(null);
             closeView = null;
         }
+        resetDisplayState();
     }
 
     /**
@@ -132,6 +183,7 @@
         closeView = view.findViewById(R.id.iv_close);
         countView = view.findViewById(R.id.tv_count);
         countView.setOnClickListener(view1 -> onCountClick(view1));
+        resetDisplayState();
 
         initBaseView(view);
 
